UserInfo carries two time allowances as plain second counts, FreeSecond and DisCountSecond, but gives no readable form of them. Each screen that shows a user's free or discounted time has to split the seconds into hours, minutes and seconds itself, and may get padding, negative values or locale digits wrong. The class should offer a ready display string for each of these two values, in a fixed hours:minutes:seconds shape, next to the existing formatted SGB value. Nothing that is stored or sent in parcels should change.

UserInfo is the data carrier for the logged-in user, and it already has one display helper: getformatSGB turns the float SGB into text with a DecimalFormat. The two time allowances get no such treatment. FreeSecond is a public long with the comment "免费时", and DisCountSecond is a public long with the comment "用户优惠时间". Both names say the unit is seconds. A UI that shows remaining free or discounted time has only a raw number such as 3725, so every caller probably repeats the same division and padding. That is the gap I want to close inside the class that owns the fields.

I want one public method for each field, placed right after getformatSGB so the display helpers sit together. Both call one private static helper that turns a second count into "HH:mm:ss". Hours are not wrapped at 24, because an allowance of more than a day should still read as a total, so 90000 seconds gives "25:00:00" and not "01:00:00". The %02d conversion pads with zeros only up to two digits, so three-digit hour counts print in full.

getformatSGB suggests another route: a DecimalFormat or a java.text date formatter. DecimalFormat only formats one number, so it would need three calls and string joining. A SimpleDateFormat on a Date built from the seconds would wrap at 24 hours and bring in the time-zone offset, which is exactly wrong for a duration. String.format with a fixed pattern is shorter and has neither problem. I pass Locale.US so the digits stay ASCII on devices whose default locale formats numbers with other digit shapes. A clock-style value should look the same everywhere, and that needs a new import of java.util.Locale next to the existing DecimalFormat import.

For edge cases: a count of 0 gives "00:00:00". A negative count should never happen for an allowance, but the fields are public and writable, and plain division would produce strings like "00:-1:-5". I clamp negatives to 0 so they also show "00:00:00". Long.MAX_VALUE still divides cleanly and prints a very long hour count, which is ugly but correct and not worth special handling.

RemainDuration is also a time-like field, but it is a double and its name does not say its unit. Formatting it as seconds would be a guess, so I leave it alone. The Parcel constructor and writeToParcel stay untouched: I add no field, so the read and write order that the parcel depends on is unchanged. The public fields keep their names, so UserManager's reads of UserID, UserSessionId and ToolSecret, and a test's direct assignment of UserID on a new UserInfo(), behave as they do today.

Here are two values run through the new helper. With FreeSecond = 3725, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5, giving "01:02:05". Today the object only offers the long 3725. With DisCountSecond = 59, hours and minutes are 0 and seconds are 59, so the display method returns "00:00:59".

The class header comment describes what the class is for, so I extend it by one sentence saying that it also offers display text for the second counts. Each new method gets a short Javadoc with an example, in the same style as the rounding note on getformatSGB.

A unit test in the style of the existing one that builds a bare UserInfo and sets UserID should pin these cases down. FreeSecond 3725 gives "01:02:05", 0 gives "00:00:00", 90000 gives "25:00:00", and -10 gives "00:00:00". DisCountSecond 59 gives "00:00:59". A test could also switch Locale.setDefault to a locale with non-ASCII digits and check that the output stays ASCII. A default UserInfo() leaves both fields at 0, so both methods return "00:00:00" without any setup.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * exactly the same order and with the same types, because a parcel holds no field names. CREATOR
  * calls that constructor to rebuild objects. Public fields such as UserID and UserSessionId are
- * read directly by other code, for example the login check.
+ * read directly by other code, for example the login check. Besides getformatSGB, the class
+ * offers clock-style display text for the FreeSecond and DisCountSecond second counts.
  */
 package com.valdera.data.user.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class UserInfo implements Parcelable {
     private static final long serialVersionUID = 1L;
@@ -164,6 +166,22 @@
     public String getformatSGB() {
         DecimalFormat format = new DecimalFormat("#");
         return format.format(SGB);
+    }
+
+    /**
+     * FreeSecond as hours, minutes and seconds, for example 3725 gives "01:02:05". Hours are not
+     * wrapped at 24, so 90000 gives "25:00:00".
+     */
+    public String getFormatFreeSecond() {
+        return formatSeconds(FreeSecond);
+    }
+
+    /**
+     * DisCountSecond in the same "HH:mm:ss" shape as getFormatFreeSecond, for example 59 gives
+     * "00:00:59".
+     */
+    public String getFormatDisCountSecond() {
+        return formatSeconds(DisCountSecond);
     }
 
     public void setUserTags(String UserTags) {
@@ -214,4 +232,18 @@
         dest.writeString(ToolSecret);
 
     }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds. Negative counts show as
+     * "00:00:00". Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
